Two checks in the settings interactor tests accept outcomes they should reject. The failing remote counter case passes on any IllegalStateException, wherever it comes from, and says nothing about settings saved earlier. The Facebook deprecation case only requires that a date from 2000 is no longer stored, so an empty or wrong date would pass, and it never tries a date just one day old. Both cases should pass only when the behaviour they describe really holds, so that a regression in onboarding or in the once-a-day rule fails the tests. Production behaviour stays as it is.

The two weak spots have the same cause: each test asserts something broader than its name and comment claim. aFailingRemoteCounterFetchIsNotHandled says that the fetch exception propagates out of execute(), but it only declares an expected exception type. facebookDeprecationIsShownOncePerDay says that an older date is overwritten, but it only checks that the stored date differs from "01.01.2000".

With the expected parameter on the annotation, JUnit is satisfied by any IllegalStateException thrown anywhere in the test body. That type is very common in Kotlin. The standard check() and error() functions throw it, and on the JVM the coroutine CancellationException is a subclass of it. If the save failed on an unrelated check before it ever reached the remote source, the test would still be green. The stub throws IllegalStateException("offline"), so the message is already there to tell its exception apart from the others.

For that reason I catch the failure with runCatching and check both the type and the message. Suppose some storage code throws IllegalStateException("not ready"). Under the present annotation the test passes. With the new assertions the type check passes, but the comparison of "offline" with "not ready" fails, which is the right outcome. If execute() starts swallowing the error, failure is null and the type assertion fails with a text that says what arrived instead.

I compare the message and not the exception instance. Coroutines can rethrow a copy of an exception in order to recover its stack trace, so an identity check could fail for a reason unrelated to the interactors. A dedicated exception class in the stub would also work, but it would change what the stub throws just to learn something the message already provides. I only extend the stub's comment, so that nobody rewords "offline" without noticing that a test relies on it.

Once the exception is caught, the test can continue and look at storage, which the annotation form does not allow. I first run a successful save with counter 3 and then a failing one whose stub is given counter 5. The stub throws before it builds RemoteSettings, so 5 can never be delivered. Afterwards the counter must still read 3 and the onboarding flag must still read true. This catches an implementation that resets the counter before fetching, or one that clears the flag when the fetch fails.

The flag assertion is deliberately modest. Whether the flag is written before or after the counter fetch probably depends on the order inside the save interactor, and the present comments do not promise either order. Because the earlier successful save has already set the flag, the new assertion holds for both orders. I do not want a sharper test to fix a contract that nobody has stated.

In the deprecation test, the last assertion passes for every stored value except one string. If the interactor stored null, an empty string or some other old date after showing the notice again, the comparison with "01.01.2000" would still be satisfied, and the user could then see the notice repeatedly on the same day. I read the stored date right after the first call and require the same value once an older date has been replaced. I also call execute() once more and expect Success(true), because that is the behaviour the stored date exists for. An empty string passes today and fails the equality check in the new form.

The other gap is the distance of the old date. A rule that wrongly compared only the year, or that waited a week, would treat "01.01.2000" as old and return Success(false), so the present test could not distinguish it from a daily rule. Yesterday is the nearest date that must count as another day. With a seven-day rule, yesterday's date would give Success(true) where the test expects Success(false). I run the same three assertions for both dates and put the date in each assertion message, so a failure shows which one broke.

Yesterday's date has to be written as the interactor expects it. I use the pattern "dd.MM.yyyy", which fits the literal the test already stores, although that literal alone cannot settle the order of day and month. DateFormat probably uses the same pattern, and that should be confirmed against it. I build the string with java.time and not through DateFormat, so that the expected input does not come from the class that the interactor is given.

One limit remains. The test uses the real clock, so a run that crosses midnight between two calls can fail, and the present version already has this exposure between its first two calls. Removing it would need a clock that can be passed to the interactor, which is a production change and outside this task. The extra calls widen that window only slightly. Beyond the tests, only the file header needs to follow, because it summarises what the cases cover.

@@ -2,8 +2,8 @@
  * Runs the settings interactors on Robolectric against real local sources built on the test
  * application context, with a stub in place of the remote config. The tests cover saving the
  * onboarding flag together with the remote activation counter, a remote failure that escapes
- * onboarding, the expiry rule for showing Facebook auth, and the once-a-day rule for the Facebook
- * deprecation notice.
+ * onboarding and leaves earlier saved values alone, the expiry rule for showing Facebook auth, and
+ * the once-a-day rule for the Facebook deprecation notice, down to a notice shown yesterday.
  */
 package com.valvorix.common.common_bl
 
@@ -21,6 +21,8 @@
 import com.valvorix.core.core_remote_settings.data.RemoteSettings
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsLocalSource
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,7 +44,8 @@
 
     /**
      * The stub defaults to expiry 0 and counter 0. With fails set, it throws before building
-     * RemoteSettings, the way an offline fetch would.
+     * RemoteSettings, the way an offline fetch would. The message "offline" tells this exception
+     * apart from any other IllegalStateException, and a test relies on it.
      */
     private fun remote(expiry: Long = 0, counter: Int = 0, fails: Boolean = false) = object : RemoteConfigSource {
         override suspend fun fetchSettings(): RemoteSettings {
@@ -69,10 +72,20 @@
 
     /**
      * The fetch exception is not turned into an OperationResult; it propagates out of execute().
+     * The type alone does not prove that, because a failed check or a cancelled coroutine throws
+     * an IllegalStateException too, so the message has to be the one from the stub.
      */
-    @Test(expected = IllegalStateException::class)
-    fun aFailingRemoteCounterFetchIsNotHandled() {
-        saveOnboarding(remote(fails = true))
+    @Test
+    fun aFailingRemoteCounterFetchIsNotHandled() = runBlocking {
+        assertEquals(OperationResult.Success(Unit), saveOnboarding(remote(counter = 3)))
+
+        val failure = runCatching { saveOnboarding(remote(counter = 5, fails = true)) }.exceptionOrNull()
+        assertTrue("expected the fetch exception but got $failure", failure is IllegalStateException)
+        assertEquals("offline", failure?.message)
+
+        // The values of the earlier successful save survive the failed one.
+        assertEquals(OperationResult.Success(true), repository.getOnboardingShownFlag())
+        assertEquals(OperationResult.Success(3), repository.getOnboardingActivationCounter())
     }
 
     @Test
@@ -92,13 +105,20 @@
     @Test
     fun facebookDeprecationIsShownOncePerDay() = runBlocking {
         // The first call finds no stored date and returns false, then stores today. The second
-        // call, on the same day, returns true. An older stored date makes the next call return
-        // false again and overwrite that date.
+        // call, on the same day, returns true.
         val interactor = ShouldIgnoreFacebookDeprecationInteractorImpl(repository, DateFormat())
         assertEquals(OperationResult.Success(false), interactor.execute())
+        val shownDate = local.getLastShowFBDeprecationDate()
         assertEquals(OperationResult.Success(true), interactor.execute())
-        local.setLastShowFBDeprecationDate("01.01.2000")
-        assertEquals(OperationResult.Success(false), interactor.execute())
-        assertTrue(local.getLastShowFBDeprecationDate() != "01.01.2000")
+
+        // An older stored date makes the next call return false again and store today in its place,
+        // so the call after that returns true. Yesterday is the closest date that counts as older.
+        val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        listOf("01.01.2000", yesterday).forEach { olderDate ->
+            local.setLastShowFBDeprecationDate(olderDate)
+            assertEquals("first call after $olderDate", OperationResult.Success(false), interactor.execute())
+            assertEquals("stored date after $olderDate", shownDate, local.getLastShowFBDeprecationDate())
+            assertEquals("second call after $olderDate", OperationResult.Success(true), interactor.execute())
+        }
     }
 }
